The currency lookup map gives every title a pair of rates, and a title with no matching exchange rows silently gets (1, 1). Code that reads the map cannot tell that placeholder from a true one-to-one rate, so a price can be shown in a currency whose rate was never delivered. Callers should be able to ask whether the rates held for a given currency title are real. The price currency itself counts as real, and a title with only one direction delivered does not. Existing maps, stored preferences and notifications must stay exactly as they are.

The method createMap clears its lookup maps and refills them, one entry per item in the title list. For each title the QB branch puts a pair into currencyMap, and its own comment says that titles with no matching rows keep the pair (1, 1). The other branch builds its pair from the same two variable names, and they probably start at 1 there too. Nothing beside those puts records whether a value came from an exchange row or is just the starting value.

That matters because the map is read elsewhere as if every pair were a rate. PriceUtils takes the map from getCurrencyMap, and createMap is also called directly from AppInitializer. A reader who finds (1, 1) has no way to know that the content file simply lacked the currency. Checking for the value 1 is no answer, because 1 is the correct rate for the price currency and could be a legitimate rate for a pegged one.

Take a price currency of USD and an exchange list holding only USD_SGD and SGD_USD, with rates 1.35 and 0.74 and units of 1. Today SGD gets (1.35, 0.74) and THB gets (1, 1), so 20 USD would read as 20 THB. With the change both pairs are identical to before, but asking about SGD answers true and asking about THB answers false. A caller can then hide the converted amount or fall back to the price currency.

I want the answer to cover both halves of the pair. The first value converts from the price currency and the second converts back to it, so a title with only USD_THB delivered still carries a placeholder in its second half. If the list has USD_THB at 33 and no THB_USD, the pair is (33, 1), and treating that as real would be wrong for anything converting back. Requiring both rows keeps the promise simple: true means neither half is a default. The one exception is the price currency itself, where the two codes are the same string, such as USD_USD, and (1, 1) is the right answer without any row.

The other obvious route is to leave such titles out of currencyMap, or to store zeros for them. I reject both. The map's keys also decide whether the selected currency is still valid, so dropping an entry would trigger a reset of the user's currency, and zeros would turn prices into nothing for code that multiplies without looking. Keeping a separate set of titles beside the maps leaves every present result alone, and only code that asks sees anything new.

The set has to follow the same life cycle as the maps. It is cleared together with them, so a title whose rows disappear in a later load does not keep an old true answer, and it is filled in both branches just before the pair is put. The check takes the two codes already built for that title, so it cannot drift from the codes used for the rates, and it compares them with equals, case included. It walks the exchange list once more per title, which is cheap for a list of currencies, and at that point the list has already been iterated, so it adds no new way to fail on a missing list.

Before the first createMap the set is empty, so every question answers false, which is honest because no rates exist yet. A title that is not in the list, or a null argument, also gives false, since a HashSet accepts null in contains. Callers that show a warning should therefore expect false during startup and ask again once the content has arrived.

A test should pin down four titles in one build: one with both rows, one with only one row, one with none, and the price currency without a row, expecting true, false, false and true. It should also run createMap a second time with a row removed and expect the answer to turn false while the title stays in the map. Both nation branches deserve the same cases, because each fills the set on its own.

@@ -18,6 +18,7 @@
 import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.sytador.common.AppInitializer;
@@ -92,6 +93,19 @@
      * Title to item currency position, rebuilt with currencyMap.
      */
     private HashMap<String, String> currencyPositionMap = new HashMap<>();
+    /**
+     * Titles whose pair in currencyMap holds no default value, rebuilt with currencyMap.
+     */
+    private HashSet<String> ratedCurrencySet = new HashSet<>();
+
+    /**
+     * Tells a real pair in currencyMap from the (1, 1) placeholder. True when both directions were
+     * found in the exchange list, or when the title is the price currency itself; false for an
+     * unknown title and before the first createMap.
+     */
+    public boolean hasExchangeRate(String currencyTitle) {
+        return ratedCurrencySet.contains(currencyTitle);
+    }
 
     /**
      * Config found for the code QCO in the last loaded config array, with the hub variant
@@ -503,15 +517,39 @@
     }
 
     /**
-     * Rebuilds all three maps from mCurrencyTitleList and mExchangeList, resets the selected
-     * currency if the map lacks it, stores the selected rates in preferences and may notify the
-     * change listener. mExchangeList must be set before this runs.
+     * Checks that the exchange list has a row for both codes of a title, so that neither half of
+     * its pair is a default.
+     */
+    private boolean hasRatePair(String exchangeRateCode, String exchangeUnitCode) {
+        // The codes are equal only for the price currency itself, whose true pair is (1, 1).
+        if (exchangeRateCode.equals(exchangeUnitCode)) {
+            return true;
+        }
+
+        boolean hasRate = false;
+        boolean hasUnit = false;
+        for (ExchangeList.ExchangeItem exchangeItem : mExchangeList) {
+            if (exchangeUnitCode.equals(exchangeItem.getExchangecode())) {
+                hasUnit = true;
+            } else if (exchangeRateCode.equals(exchangeItem.getExchangecode())) {
+                hasRate = true;
+            }
+        }
+        return hasRate && hasUnit;
+    }
+
+    /**
+     * Rebuilds all three maps and the set of rated titles from mCurrencyTitleList and
+     * mExchangeList, resets the selected currency if the map lacks it, stores the selected rates
+     * in preferences and may notify the change listener. mExchangeList must be set before this
+     * runs.
      */
     public void createMap() {
         // Clearing first means a currency dropped from the title list does not keep an old entry.
         currencyMap.clear();
         currencyCodeMap.clear();
         currencyPositionMap.clear();
+        ratedCurrencySet.clear();
         Context context = CommApplication.sAppContext;
 
         // QB rates use BigDecimal with the price currency from application info; other nations use
@@ -564,6 +602,9 @@
                             qcoToPriceExchangeRateValue = new BigDecimal(exchangeItem.getExchangeRateToString()).multiply(new BigDecimal(exchangeItem.getTargetUnitToString())).floatValue();
                         }
                     }
+                    if (hasRatePair(exchangeRateCode, exchangeUnitCode)) {
+                        ratedCurrencySet.add(item.getTitle());
+                    }
                     // Titles with no matching rows keep the pair (1, 1).
                     pair = Pair.create(exchangeRate, exchangeUnit);
                     currencyMap.put(item.getTitle(), pair);
@@ -633,6 +674,9 @@
                     } else if (exchangeRateCode.equals(exchangeItem.getExchangecode())) {
                         exchangeRate = exchangeItem.getExchangeRate() * exchangeItem.getTargetUnit();
                     }
+                }
+                if (hasRatePair(exchangeRateCode, exchangeUnitCode)) {
+                    ratedCurrencySet.add(item.getTitle());
                 }
                 Pair<Float, Float> pair = Pair.create(exchangeRate, exchangeUnit);
                 currencyMap.put(item.getTitle(), pair);
